The PIN tests mostly cover the happy path. Only one refusal is checked, a single wrong PIN at the section choice, and the mismatch case exists only for creating a PIN. Nothing checks that a wrong PIN keeps the user in KIDS, that a mismatched confirmation while changing the PIN leaves the old PIN on the server, that several wrong entries in a row still accept the right one, or that a PIN turned off in settings is really not asked at the next start. These are the cases where a regression would lock a family out or silently drop their PIN, so they need coverage.

Today the test class has one test per PIN route. Each one walks the successful path and adds at most one refusal. `enterPinRefusesAWrongOne` types 1235 once, sees "Incorrect PIN", presses "Try again" and then types 1234. `createPinTwiceRefusesAMismatchAndStoresItAfterLeavingTheScreen` covers one mismatched confirmation when creating a PIN. Leaving kids mode, changing the PIN in settings and turning it off are only exercised with correct input. The final state of the turned-off PIN is checked on the server (`settings={kidsModeIgnore=true}`), but the app is never asked to behave accordingly.

The weakness is that the interesting behaviour of a PIN screen is mostly about refusal. A PIN gate that lets a wrong PIN through when leaving KIDS would pass every test here, because `leavingKidsModeAsksForThePin` only ever types 1234. A change flow that writes the first entry to the server before the confirmation matches would pass too, because the settings test confirms 4321 straight away. So would a bug where a second wrong attempt leaves the screen in a state where the right PIN no longer opens home.

I want to add cases that pin these down, one next to each existing route, so a reader finds the refusal test beside its happy-path sibling. For creating a PIN, I add a Nora test with a different PIN, 2468. It mismatches twice, with 2469 and then 8642, and only then confirms, and it expects `settings={kidsModePIN=2468}` on the server at the end. Under the present flow, the comment says a mismatch sends the user back to creating the PIN. The test therefore waits for "Create a parental PIN" after each "Try again", exactly as the existing creation test does. Using 2468 rather than 1234 also shows the stored value comes from this run, not from the other test's value.

For entering the PIN at the section choice, I add a Kim test that types two wrong PINs, 0000 and 4321, each followed by "Incorrect PIN" and "Try again", and then 1234, which must reach `MainActivity`. It then checks that the server still reports `settings={kidsModePIN=1234}`, so wrong entries change nothing stored. I keep it to two wrong attempts. If the screen ever gains a lockout after some number of failures, a test with many attempts would encode an assumption these lines do not support. Two attempts are enough to show that refusal repeats and does not wedge the screen.

For leaving kids mode, the new test reaches the same "Leave KIDS" PIN screen the way the existing test does, through `Browse.kidsMode(Browse.home(Browse.KIM))` and an OK press. It types 1235, expects "Incorrect PIN" and presses "Try again". It then expects "Leave KIDS" again before 1234 leads to `MainActivity` and "HOME". The wait for "Leave KIDS" after the retry matters. It shows the user is still on the gate that protects leaving KIDS rather than on some other PIN prompt.

The settings tests need the key path into the PIN options twice more. The existing test has it inline: UP, RIGHT, RIGHT, OK to open settings and wait for "Parental PIN", then DOWN, LEFT, DOWN, DOWN, DOWN, RIGHT to reach "Change PIN" and "Turn off PIN". Copying those two `Browse.keys` calls into three tests would make the path easy to let drift. So I move them into a private static helper beside `digits` and `pinScreenOf`. It takes the home host, walks both key paths, waits for "Parental PIN" in between and returns the same host. The existing settings test then starts with that helper, and its explanatory comments move with the keys. Its assertions stay as they are: Change PIN, 4321 twice, the 4321 check on the server, then Turn off PIN and the `kidsModeIgnore=true` check. I leave the sign-out test's inline path alone. It stops at "Sign out" and never enters the PIN options, so the helper does not fit it.

The new settings mismatch test opens Change PIN, types 4321 and then 4322, and expects "The PINs don't match". Before pressing "Try again", it checks that the server still holds `settings={kidsModePIN=1234}`. That is the point of the test: the old PIN must survive a failed change. After "Try again" I wait on `PincodeActivity` rather than a title text. The creation flow shows "Create a parental PIN", but nothing here tells me the change flow reuses that title, and the activity class is what the existing settings test already waits on. Then 4321 twice reaches home and the server reports 4321, matching the existing test's end state.

The last new case turns the PIN off from settings and waits for `settings={kidsModeIgnore=true}` as the existing test does. It then calls `AppHost.launch()` again, waits for `SelectSectionActivity`, clicks "Series & Movies" and expects `MainActivity` directly. The existing test proves the server stores the flag. This one proves the app honours it at the next start, the place where `pinScreenOf` shows a PIN is normally asked. It depends on `Browse.home` storing Kim's sign-in the way `pinScreenOf` does with `AppHost.storeSignIn`, so that launch reaches the section choice. It still has to be checked when the test first runs.

To make the change concrete with the creation case: with the present tests, an app that stored the first entry of 2468 immediately would still pass. The only creation test uses matching 1234 entries around its single mismatch and checks for `kidsModePIN=1234`. With the new test, the sequence 2468, 2469, retry, 2468, 8642, retry, 2468, 2468 ends in home and the server must report `settings={kidsModePIN=2468}`, built only from confirmed entries. For the kids gate today, typing 1235 is never tried. With the new test it must produce "Incorrect PIN" and leave the user on "Leave KIDS".

I considered making `digits` reject non-digit characters, since its comment says the string must hold digits only. But every call site passes a literal of four digits, including the new ones. That would be a separate concern from refusal coverage, so I leave the helper as it is. I also considered folding the new refusals into the existing tests. That would make each test longer and blur which behaviour failed, and it would change tests other people already read by name. Separate tests keep each failure message pointed.

The server checks all go through `host.waitFor` with the same 10000 ms limit and the same `AppHost.control("")` string matching the file already uses, so no new mechanism enters. No import changes are needed: every class and method the new tests touch is already imported and already called the same way in this file. No existing check is dropped or loosened. The settings test keeps every wait and every server assertion it has today and only gets its navigation from the helper.

@@ -42,6 +42,15 @@
         return AppHost.launch().waitFor(SelectSectionActivity.class).click("Series & Movies");
     }
 
+    private static AppHost pinOptionsOf(AppHost home) {
+        // The same key path as SettingsTest opens the settings tab from home.
+        Browse.keys(home, Browse.UP, Browse.RIGHT, Browse.RIGHT, Browse.OK).waitForText("Parental PIN");
+        // Moves focus into the PIN options so the "Change PIN" and "Turn off PIN" buttons are
+        // reachable.
+        Browse.keys(home, Browse.DOWN, Browse.LEFT, Browse.DOWN, Browse.DOWN, Browse.DOWN, Browse.RIGHT);
+        return home;
+    }
+
     @Test
     public void createPinTwiceRefusesAMismatchAndStoresItAfterLeavingTheScreen() {
         AppHost host = pinScreenOf("nora.lind@example.com", "north-pass-1").waitForText("Create PIN").click("Create PIN");
@@ -58,11 +67,36 @@
     }
 
     @Test
+    public void createPinRefusesEveryMismatchUntilTheConfirmationMatches() {
+        AppHost host = pinScreenOf("nora.lind@example.com", "north-pass-1").waitForText("Create PIN").click("Create PIN");
+        digits(host.waitFor(PincodeActivity.class), "2468").waitForText("Confirm your PIN");
+        // Each mismatch starts over at creating the PIN, however often it happens.
+        digits(host, "2469").waitForText("The PINs don't match").click("Try again");
+        digits(host.waitForText("Create a parental PIN"), "2468").waitForText("Confirm your PIN");
+        digits(host, "8642").waitForText("The PINs don't match").click("Try again");
+        digits(host.waitForText("Create a parental PIN"), "2468").waitForText("Confirm your PIN");
+        digits(host, "2468").waitFor(MainActivity.class);
+        // Only the confirmed PIN reaches the server.
+        host.waitFor("PIN on the server", () -> AppHost.control("").contains("settings={kidsModePIN=2468}"), 10000);
+    }
+
+    @Test
     public void enterPinRefusesAWrongOne() {
         AppHost host = pinScreenOf("kim.dahl@example.com", "family-pass-1").waitFor(PincodeActivity.class);
         // Kim's PIN is 1234, as the next line shows, so 1235 must be refused and retried.
         digits(host, "1235").waitForText("Incorrect PIN").click("Try again");
         digits(host, "1234").waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void enterPinAcceptsTheRightOneAfterSeveralWrongOnes() {
+        AppHost host = pinScreenOf("kim.dahl@example.com", "family-pass-1").waitFor(PincodeActivity.class);
+        // Every wrong PIN is refused on its own, and a later right one still opens home.
+        digits(host, "0000").waitForText("Incorrect PIN").click("Try again");
+        digits(host, "4321").waitForText("Incorrect PIN").click("Try again");
+        digits(host, "1234").waitFor(MainActivity.class);
+        // Wrong entries leave the stored PIN as it was.
+        host.waitFor("PIN kept on the server", () -> AppHost.control("").contains("settings={kidsModePIN=1234}"), 10000);
     }
 
     @Test
@@ -84,13 +118,17 @@
     }
 
     @Test
+    public void leavingKidsModeRefusesAWrongPin() {
+        AppHost host = Browse.kidsMode(Browse.home(Browse.KIM));
+        Browse.keys(host, Browse.OK).waitFor(PincodeActivity.class).waitForText("Leave KIDS");
+        // A wrong PIN must keep the user in KIDS; after "Try again" the right one still leaves.
+        digits(host, "1235").waitForText("Incorrect PIN").click("Try again");
+        digits(host.waitForText("Leave KIDS"), "1234").waitFor(MainActivity.class).waitForText("HOME");
+    }
+
+    @Test
     public void settingsChangeThenTurnOffThePin() {
-        // The same key path as SettingsTest opens the settings tab from home.
-        AppHost host = Browse.keys(Browse.home(Browse.KIM), Browse.UP, Browse.RIGHT, Browse.RIGHT, Browse.OK)
-                .waitForText("Parental PIN");
-        // Moves focus into the PIN options so the "Change PIN" and "Turn off PIN" buttons are
-        // reachable.
-        Browse.keys(host, Browse.DOWN, Browse.LEFT, Browse.DOWN, Browse.DOWN, Browse.DOWN, Browse.RIGHT);
+        AppHost host = pinOptionsOf(Browse.home(Browse.KIM));
         host.click("Change PIN").waitFor(PincodeActivity.class);
         digits(host, "4321").waitForText("Confirm your PIN");
         digits(host, "4321").waitFor(MainActivity.class);
@@ -98,6 +136,29 @@
         host.click("Turn off PIN");
         // Turning the PIN off is stored as kidsModeIgnore=true rather than as an empty PIN.
         host.waitFor("no PIN asked", () -> AppHost.control("").contains("settings={kidsModeIgnore=true}"), 10000);
+    }
+
+    @Test
+    public void settingsChangeRefusesAMismatchAndKeepsTheOldPin() {
+        AppHost host = pinOptionsOf(Browse.home(Browse.KIM));
+        host.click("Change PIN").waitFor(PincodeActivity.class);
+        digits(host, "4321").waitForText("Confirm your PIN");
+        digits(host, "4322").waitForText("The PINs don't match");
+        // The old PIN stays on the server until a confirmation matches.
+        host.waitFor("old PIN on the server", () -> AppHost.control("").contains("settings={kidsModePIN=1234}"), 10000);
+        host.click("Try again").waitFor(PincodeActivity.class);
+        digits(host, "4321").waitForText("Confirm your PIN");
+        digits(host, "4321").waitFor(MainActivity.class);
+        host.waitFor("new PIN on the server", () -> AppHost.control("").contains("settings={kidsModePIN=4321}"), 10000);
+    }
+
+    @Test
+    public void turnedOffPinIsNotAskedAtTheNextStart() {
+        AppHost host = pinOptionsOf(Browse.home(Browse.KIM));
+        host.click("Turn off PIN");
+        host.waitFor("no PIN asked", () -> AppHost.control("").contains("settings={kidsModeIgnore=true}"), 10000);
+        // With the PIN turned off, choosing "Series & Movies" goes straight to home.
+        AppHost.launch().waitFor(SelectSectionActivity.class).click("Series & Movies").waitFor(MainActivity.class);
     }
 
     @Test
